The product model spinner can only show rows. A screen that already knows which model the user picked earlier, for example when it is rebuilt or an existing entry is reopened, cannot ask the adapter where that model sits or what model a selected row stands for. Today every caller has to walk the raw maps itself and know about the hidden "flagger" placeholder row. The adapter should answer these questions itself, so the selection can be restored and read back without the placeholder leaking out as a model.

The adapter is backed by a list of string maps. Each row's text comes from the "model_number" entry, and one row is special: when that entry equals "flagger", getView shows "Select Model" instead. Both the key and the placeholder value are written as bare literals inside getView, and the adapter offers nothing beyond the BaseAdapter basics: getCount, getItem returning the raw map, and getItemId returning the position.

This is enough to draw the spinner but not to work with it. Both fragments that use it build the adapter from a list called defaultList, and a form like that usually needs to preselect a model that was chosen before, or read back which model is selected. To do either, a caller would have to repeat the literal "model_number", loop over the maps, and remember that a value of "flagger" means nothing was chosen. If a caller forgets that last part, the placeholder gets stored or sent as if it were a real model number. The knowledge of what the placeholder looks like belongs to the adapter that already special-cases it.

I want three small public helpers. isPlaceholder(position) says whether a row is the placeholder. getModelNumber(position) returns the model number at a row, or null for the placeholder, so reading the selection can never yield "flagger". getPositionForModel(modelNumber) returns the index of the first row whose model number matches exactly, or -1. The placeholder never matches, and neither does a null argument. To keep one definition of the placeholder, I move the two literals into private constants, KEY_MODEL_NUMBER and PLACEHOLDER_MODEL, and getView uses the new helpers. What it renders does not change.

I could instead change the contract of getItem, or give getItemId some model-based id. But getItem's map return type is public and may be read elsewhere, and a Spinner's selection is position-based anyway. Position lookups and a model accessor are the natural fit for setSelection and getSelectedItemPosition. I also considered making the placeholder text configurable, but that is a separate need. Here the literal "Select Model" stays as it is.

A few edge cases need care. A map with no "model_number" entry gives null from get. isPlaceholder then returns false, the same as the old equals check, and getModelNumber returns null, so setText(null) still shows an empty row as it does now. getPositionForModel uses modelNumber.equals(...) after ruling out null, so rows missing the key are simply skipped. If two rows share a model number, the first index wins, which is what setSelection would want. Matching is exact and case-sensitive, like the existing placeholder check. A caller passing "flagger" gets -1 rather than the placeholder's index, which fits "no such model". isPlaceholder and getModelNumber go through getItem, so an out-of-range position throws exactly as getItem already does. That is consistent with the rest of the adapter.

Take the list [ {model_number: flagger}, {model_number: A100}, {model_number: B200} ]. Today the spinner shows "Select Model", "A100", "B200", and a caller holding "B200" has no way to ask for its row. With the helpers the display is identical, getPositionForModel("B200") gives 2, getPositionForModel("Z9") gives -1, getModelNumber(0) gives null and getModelNumber(1) gives "A100". For a list without any placeholder, such as [ {model_number: A100} ], isPlaceholder(0) is false and getPositionForModel("A100") gives 0.

Nothing outside the adapter needs to change. The constructor signature and the existing overrides stay the same, so both fragments compile and render as before, and they can switch to the helpers when they need them. The class comment should mention the new lookups so that the placeholder convention and the helpers are described in one place.

A test should fix these points. The placeholder row renders as "Select Model" and is reported by isPlaceholder. getModelNumber hides it as null. getPositionForModel finds real models by exact value, returns the first of any duplicates, and gives -1 for null, unknown values and "flagger" itself. A row without a "model_number" entry is neither a placeholder nor a match.

@@ -17,11 +17,16 @@
 /**
  * Spinner adapter for the product models of one category. Each row shows the "model_number" of
  * its map; the placeholder row whose model_number is "flagger" shows "Select Model" instead.
+ * Callers can look rows up by model number and read a row's model without the placeholder
+ * leaking out, e.g. to restore or read back a Spinner selection.
  */
 public class ProductItemsAdapter extends BaseAdapter implements SpinnerAdapter {
     private int resources;
     private ArrayList<HashMap<String, String>> objects = new ArrayList<>();
     private LayoutInflater inflater;
+
+    private static final String KEY_MODEL_NUMBER = "model_number";
+    private static final String PLACEHOLDER_MODEL = "flagger";
 
     public ProductItemsAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand listener) {
         // As in Stock_In_Hand_Adapter, a resources value of 0 selects the default
@@ -50,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Returns true when the row at the given position is the "Select Model" placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_MODEL.equals(getItem(position).get(KEY_MODEL_NUMBER));
+    }
+
+    /**
+     * Returns the model number of the row at the given position, or null for the placeholder row.
+     */
+    public String getModelNumber(int position) {
+        if (isPlaceholder(position))
+            return null;
+        return getItem(position).get(KEY_MODEL_NUMBER);
+    }
+
+    /**
+     * Returns the position of the first row whose model number equals the given one, or -1 when
+     * there is none. The placeholder row never matches, and neither does a null model number.
+     */
+    public int getPositionForModel(String modelNumber) {
+        if (modelNumber == null || PLACEHOLDER_MODEL.equals(modelNumber))
+            return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (modelNumber.equals(objects.get(i).get(KEY_MODEL_NUMBER)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
         ViewHolder holder;
@@ -62,11 +97,10 @@
             holder = (ViewHolder) convert.getTag();
         }
 
-        HashMap<String, String> item = getItem(position);
-        if ("flagger".equals(item.get("model_number"))) {
+        if (isPlaceholder(position)) {
             holder.model_number.setText("Select Model");
         } else {
-            holder.model_number.setText(item.get("model_number"));
+            holder.model_number.setText(getModelNumber(position));
         }
         return convert;
     }
